The click_entranceIconList event for a banner tap is reported only after the tap's own action has run. It can therefore name a different entry if the list changed meanwhile, or go missing if the action fails. Every in-range tap should be counted once, under the entry that was tapped, before its action starts. This event will then precede any event the action itself reports, and entrance statistics will stay reliable.

At the start of `invoke` the tapped key is read into `item`, and the branches work from that value. The closing block, however, does not use `item`. It reads `fragment.bannerList[index]` again after the whole branch chain has finished, and that second read supplies the value for `LogKeys.entranceItemKey()`. The list belongs to the fragment, not to this handler, so nothing here guarantees that the two reads agree. According to the header, a branch can open an activity or post an RxBus event, and a synchronous subscriber could refresh the banners before control returns. Whether any subscriber does so still has to be checked, but the event should not depend on it.

Suppose the list holds "a", "b" and "c", and index 1 is tapped. `item` is "b", and the branches act on "b". If the list is "c", "a", "b" by the time the closing block runs, the present code reports "a". If the list has shrunk to one entry, the second read is out of range, the surrounding catch prints the exception, and no entrance event is sent. With the new code both cases report "b", because the event is built from `item` before any branch can run. An undisturbed tap on "b" reports "b" either way.

The position of the block is a second weakness. An exception that escapes a branch leaves `invoke` before the closing block is reached, so the tap is never counted even though it happened. Replacing the second read with `item` at the end of the method would correct the key but leave this gap. Wrapping the whole chain in try/finally would close the gap, but it would add nesting around every branch for the sake of one event. Reporting straight after `item` is read solves both problems without touching the branches.

The visible consequence is the order: the entrance event now comes before any event that a branch reports. The event name and its two fields stay as they are, and a key that matches no branch is still counted. The reporting keeps its own try/catch, so a failure there is printed and the tap's action still runs. The bounds check stays ahead of the report, so index 3 on a three-entry list still returns with nothing sent. One thing to check is whether `reportEvent` attaches session state that a branch might set, since such state would now be read earlier. The header and the comment on the bounds check both speak of a final event, so their wording has to follow.

A test should use a fragment whose `bannerList` is replaced while the branch runs, and assert that exactly one `click_entranceIconList` event carries the original key. A second case should let the branch throw and assert that the event was already reported. A third should tap a key with no branch and expect the entrance event alone.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an entry in the fragment's banner list. The tapped key is compared against
  * GameFeatureKeys constants, and the matching branch reports an analytics event, opens an activity
- * or posts an RxBus event. Whatever branch runs, including none, a final click_entranceIconList
- * event is then reported with the key and the user id. The handler keeps no state of its own: it
+ * or posts an RxBus event. Before any branch runs, a click_entranceIconList event is reported with
+ * the key and the user id, even if no branch matches. The handler keeps no state of its own: it
  * reads bannerList, context and activity from the RecommendTabFragment at tap time.
  */
 package lover.heart.date.sweet.sweetdate.meet
@@ -34,9 +34,19 @@
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
         // Only the upper bound is guarded: with three entries, index 3 returns before anything is
-        // reported, including the final event.
+        // reported, including the entrance event.
         if (index >= fragment.bannerList.size) return
         val item = fragment.bannerList[index]
+        // Runs before every branch, so each in-range tap is counted once here under the tapped key,
+        // even if a branch changes bannerList or throws. Branch-specific events come on top of it.
+        val entranceClickJson = JSONObject()
+        try {
+            entranceClickJson.put(LogKeys.entranceItemKey(), item)
+            entranceClickJson.put(LogKeys.userIdKey(), UserSession.userId())
+            EventReporter.getManager().reportEvent(SensorsLogSender.Events.click_entranceIconList, entranceClickJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         if (item == GameFeatureKeys.userLevelPrivilege) {
             val userGrowLevelPVJson = JSONObject()
             // A failure while building or reporting the event is printed and swallowed, so the
@@ -104,15 +114,5 @@
                 true
             )
         }
-        // Runs after every branch, so each in-range tap is counted once here on top of any
-        // branch-specific event.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(LogKeys.entranceItemKey(), fragment.bannerList[index])
-            jsonObject.put(LogKeys.userIdKey(), UserSession.userId())
-            EventReporter.getManager().reportEvent(SensorsLogSender.Events.click_entranceIconList, jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 }
